Closing the reward card should happen once and start at once. Today the card lingers at full size for about a tenth of a second after the reward button is tapped, and the button keeps working until the card is gone. A second tap records another click, opens the web page again and starts the close over. Dismissing a card that has already closed also tells its listener a second time. We want one click event, one page and one notification per showing, with shrinking that begins immediately. Showing the same card again later must still work.

The reward button's listener does three things on every tap: it tracks ga_get_more_piece_click, starts the browser and calls dismiss. Nothing there asks whether the card is already on its way out. dismiss itself has no memory either: each call sets up a fresh 300 ms shrink with an end action that removes the card and hands true to the callback. The card therefore stays attached and tappable for the whole of its closing, and every tap in that window is treated as the first.

The window is also longer than the 300 ms it appears to be. ViewCompat.animate works on the view's single property animator, and a start delay set on that animator sticks until something sets another. The grow in show begins 100 ms late, as the comment there says, and dismiss never sets a delay of its own, so the shrink inherits those 100 ms. After a tap the card sits unchanged for a moment, which is just what makes a user tap again.

Take a first tap at 0 ms and a second at 150 ms. Under the present lines the shrink starts at 100 ms. The second tap tracks a second click, starts a second page and restarts the animation with another 100 ms of waiting, so the card leaves at about 550 ms. The replaced animation is cancelled and its end action is dropped, so the callback still comes once in this case. Under the new lines the shrink starts straight away, the second tap returns before tracking anything, and the card leaves at about 300 ms with one click event and one page.

The other input is a dismiss that arrives after the card has gone. Today it animates from zero to zero, removes nothing, and about 400 ms later calls the same callback with true again. A callback that itself calls dismiss would keep this going round. With the new lines the late call returns at once and the callback has been called exactly once for that showing.

I keep one private boolean, dismissed, set by the first dismiss and cleared by show. Disabling the button would stop repeated taps, but it would leave repeated dismiss calls from code untouched and might alter how the button looks while it shrinks. Nulling the callback after use would stop the second notification, but callback is a public property, and emptying it is something other code could notice. The flag covers both paths and changes no public member.

The flag records that a dismissal has begun, not that the card is showing, and the difference matters. The program also builds this card from a context alone, besides the form that takes a parent and a reward, and the callback can be assigned directly. A dismiss that precedes any show runs its end action today, and it still does, because dismissed starts out false.

In show I clear the flag after addView. If show is called while the card is still shrinking inside its parent, addView rejects a child that already has a parent, as it does today, and the running dismissal keeps its guard. When the callback calls show again, the card has already been removed and dismissed is cleared, so the next tap and the next dismiss work as normal. In dismiss I set the start delay to 0 explicitly; show sets its own delay each time, so the grow is unaffected. The comments on the end action and at the top of the file should state the once-only rule too.

A test should show the card, click the reward button twice in quick succession, and check that one page is started and that the callback receives true once. It should then call dismiss on the closed card, let the animation time pass and expect no further callback. A last case should show the same card again and close it, expecting exactly one new notification, which pins down the reset. A check that the shrink starts without the 100 ms wait is worthwhile if the test clock can be stepped finely enough.

@@ -2,8 +2,8 @@
  * Shows a reward card as an overlay inside a given parent group, picking its image and text from
  * the reward's type. show fills the views, stores the callback, logs an event, adds the card to
  * parentGroup and grows it in from zero scale. dismiss shrinks the card, removes it and then calls
- * the callback with true. The reward button logs a click, opens the shard web page and dismisses
- * the card.
+ * the callback with true, once for each show. The reward button logs a click, opens the shard web
+ * page and dismisses the card; taps that land while the card is closing do nothing.
  */
 package com.zallevia.goldentime.ui.common.dialog
 
@@ -39,6 +39,13 @@
     var taskReward: ShardBean.Reward? = null
 
     /**
+     * True from the first dismiss until the next show. While it is set the card is shrinking or
+     * already gone, so further taps and dismiss calls are ignored. It starts out false, so a
+     * dismiss that comes before any show still runs.
+     */
+    private var dismissed = false
+
+    /**
      * This body runs after the init block has inflated the layout, so setting the parent and
      * reward here leaves show able to use both.
      */
@@ -55,6 +62,11 @@
 
         // The web page is started before dismiss, so it opens while the card is still shrinking.
         findViewById<View>(R.id.rewardButton)!!.setOnClickListener {
+            // The button can still be hit during the shrink; a second tap must not log another
+            // click or open the page again.
+            if (dismissed) {
+                return@setOnClickListener
+            }
             AnalyticsReporter.trackPlainEvent("WinPaypalResult", "ga_get_more_piece_click")
             BrowserActivity.start(context, WebUrls.H5Urls.shardUrl())
             dismiss()
@@ -80,6 +92,9 @@
         this.callback = callback
         AnalyticsReporter.trackBasicEvent("WinPaypalResult")
         parentGroup?.addView(this)
+        // Cleared only after attaching: addView throws while the card is still shrinking in its
+        // parent, and that dismissal has to stay guarded.
+        dismissed = false
         // Scale is reset to zero after attaching, so the 300 ms grow, which starts 100 ms later,
         // always begins from nothing.
         scaleX = 0f
@@ -93,16 +108,28 @@
                 .start()
     }
 
+    /**
+     * Closes the card. Only the first call after a show has any effect; later ones neither restart
+     * the shrink nor reach the callback again.
+     */
     fun dismiss() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
         ViewCompat.animate(this)
                 .scaleX(0f)
                 .scaleY(0f)
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(300)
+                // The view keeps one animator, so the 100 ms delay set in show would carry over
+                // and hold the card at full size after the tap.
+                .setStartDelay(0)
                 .withEndAction {
                     parentGroup?.removeView(this)
                     // This runs only after the 300 ms shrink ends, so the callback sees the card
-                    // already removed. It gets whatever callback the last show stored.
+                    // already removed. It gets whatever callback the last show stored, and since
+                    // dismissed is still set here, the callback may call dismiss without effect.
                     callback?.accept(true)
                 }
                 .start()
